Typed text on the comment screen is easy to lose by accident. One tap on cancel, or on the system back key, closes the screen at once and throws away whatever was written. That can be a long comment, a reply, or an edited question. The screen should ask first when leaving would discard something the user entered or changed. When there is nothing to lose, it should still close at once. Whitespace-only input, and question text left as it was prefilled, should not count as a change. The question-edit result and comment posting must behave as they do today.

Today the cancel button calls DisplayUtil.hideSoftInput(mContentEt) and then finish() with no check at all. The back key is not overridden, so the platform's default handling simply finishes the activity. Either way the EditText content is gone. The screen has two jobs: composing a comment or reply, and editing a prefilled question. In both, a slip of the finger costs the user their work, and neither path gives them a way back.

The fix is to route both exits through one decision. That decision asks whether there is anything to lose. If there is not, the screen closes exactly as the cancel button closes it now. If there is, it shows a confirmation dialog with a discard button, which closes, and a keep-editing button, which just dismisses the dialog. Overriding onBackPressed to call the same helper keeps the two exits consistent, so neither bypasses the prompt.

"Anything to lose" needs a baseline. In comment and reply mode the screen opens empty, so the baseline is the empty string. In question mode onCreate prefills mContentEt from the "content" extra when it is non-empty. The baseline there should be that prefilled text. Without it, opening a question and immediately pressing back would nag the user even though nothing changed. I keep the baseline in a new field that defaults to "". I set it in the question branch right where the text is prefilled, so a missing or empty extra leaves it at "". I compare trimmed input against the trimmed baseline. This matches send(), which trims before its emptiness check. Input of only spaces is treated as empty there, so it should not trigger a prompt here either. The same goes for trailing whitespace the prefilled question may carry.

For example, in reply mode, typing "好的" and pressing back currently finishes the screen and drops the text. With the change, "好的" differs from "", so the dialog appears and the screen stays open unless the user chooses to discard. In question mode, with the extra set to "怎么报名？", pressing back without touching the field compares "怎么报名？" with "怎么报名？". They are equal, so the screen closes immediately, as before. Changing it to "如何报名？" makes them differ, and the prompt appears.

I use android.app.AlertDialog rather than a toast-based warning or a second tap to confirm. The file already extends the plain android.app.Activity rather than a support-library class, and a dialog with two clear choices needs no layout changes. The message text differs by mode, one line for a question edit and one for a comment. It is hardcoded Chinese, matching how the file already sets its titles and toasts. The discard path hides the soft keyboard before finish(), as the current cancel path does, so the keyboard does not linger over the screen underneath. The no-prompt path of onBackPressed now also hides the keyboard before finishing, instead of deferring to the default back handling. The user sees the same result, the screen closing.

Some things stay the same on purpose. send() is untouched. Question mode still hands back the trimmed "content" with RESULT_OK, and the comment path still posts and closes on a "SUCCESS" result, so setResult is never reached on a cancel or discard. Callers that start this screen from the reply fragment and the question header get the same results they get today. They also still get no result extra when the user backs out. I do not block exiting while isSending is true. The current cancel button allows that too, and changing it is a separate decision.

The hint set in reply mode is only a hint and is not part of getText(). It never counts as input, so an untouched reply screen closes without a prompt. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

A test should pin down several cases. Back or cancel on an empty field, or one with only spaces, finishes with no dialog. Typed text brings up the dialog, and keep-editing leaves the activity alive with the text intact. Discard finishes without setting RESULT_OK. In question mode an untouched prefilled text closes directly, while an edited one prompts.

@@ -9,6 +9,8 @@
 package com.garvenor.android.topic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private String mParentId;
     private String mParentType;
     private Comment mComment;
+    /**
+     * Trimmed text the screen opened with: the prefilled question in question mode, otherwise
+     * empty. Leaving with input equal to this needs no confirmation.
+     */
+    private String mOriginalContent = "";
     /**
      * Set just before the request starts and cleared only in onFinish, so taps on send in between
      * do nothing.
@@ -79,6 +86,7 @@
                 mContentEt.setText(content);
                 // Puts the cursor at the end of the prefilled text, not at the start.
                 mContentEt.setSelection(content.length());
+                mOriginalContent = content.trim();
             }
         } else if (mComment != null && !TextUtils.isEmpty(mComment.author_nickname)) {
             // Reply mode needs a comment with a non-empty author_nickname. Without one, the screen
@@ -94,15 +102,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_comment_cancel_tv:
-                // The keyboard is hidden before finish so it does not stay up over the screen
-                // underneath.
-                DisplayUtil.hideSoftInput(mContentEt);
-                finish();
+                // Asks before throwing away typed or changed text; with nothing to lose it closes
+                // at once.
+                confirmExit();
                 break;
             case R.id.public_comment_send_tv:
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the trimmed input differs from what the screen opened with, so that spaces alone
+     * or an untouched prefilled question do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String text = mContentEt.getText().toString().trim();
+        return !text.equals(mOriginalContent);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            // The keyboard is hidden before finish so it does not stay up over the screen
+            // underneath.
+            DisplayUtil.hideSoftInput(mContentEt);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PARENT_TYPE_QUESTION.equals(mParentType) ? "放弃对问题的修改？" : "放弃已输入的评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisplayUtil.hideSoftInput(mContentEt);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void send() {
